In edit mode on the region list, pull-to-refresh still works. A pull there fetches the list again and replaces every row, while the user may be reordering regions or have a rename or delete under way at a given row.

Pulling down should do nothing while edit mode is on and should work again as soon as edit mode ends, whether the user taps the toolbar button or a delete switches the mode. Reloading after a region is added stays as it is. The toolbar icon and the region rows must keep following the mode as they do today.

Edit mode changes in two places today: the toolbar button's click handler and the `onFinish` callback that runs after a delete. Both flip `editMode`, pass the new value to `adapter?.setEditMode`, and choose between `R.mipmap.ic_done` and `R.mipmap.ic_personal_room_edit`. Neither touches the `SwipeRefreshLayout`, so a pull does the same thing in both modes. The file header says that each loaded list replaces the adapter's rows in full and that pull-to-refresh triggers such a load.

That combination is harmless while the user is only reading the list, but not while they are editing it. `upRegionName` receives a row `position` and opens an input dialog, so the position is probably used only after the user confirms. If a reload brings the rows back in another order or number in between, that position can point at a different region. A reorder in progress has a similar problem, because the rows being moved are swapped for fresh ones. An accidental pull is also easy to make in a mode where the user drags rows vertically.

The simplest remedy is to set `isEnabled` on the `SwipeRefreshLayout` to the opposite of the edit flag. A disabled `SwipeRefreshLayout` ignores the pull gesture, and the setting does not pass down to its children, so the list inside still scrolls and takes touches. I prefer this to checking `editMode` inside the refresh listener. By the time the listener runs, the spinner is already on screen, so the listener would have to dismiss it again, and the user would see a refresh that does nothing.

I also considered holding back any loaded list until edit mode ends. That would cover more cases, but a region added during edit mode appears through a reload, according to the header, and it would then stay hidden until the user finished editing. Blocking only the gesture leaves that path alone. The cost is that a fetch already running when edit mode starts can still replace the rows. That window is short, and I accept it here.

Since the mode changes in two places, adding the new line to each would give me two copies of four steps that must agree. I would rather have one private function, `switchEditMode`, that takes the wanted mode and sets the flag, the adapter, the icon and the refresh layout together. The toolbar handler and the delete callback then both call it with `!editMode`. The function looks up the toolbar button by id, which the delete callback already does, so it does not depend on the `apply` receiver in the toolbar code.

Take a tap on the toolbar button with `editMode` false. Under the present lines the flag becomes true, the adapter is told, the icon becomes `ic_done`, and the refresh layout stays enabled. Under the new lines the first three results are the same and `isEnabled` becomes false. When `onFinish` then runs with `editMode` true, the flag becomes false and the icon returns to `ic_personal_room_edit` in both versions, and the new lines also set `isEnabled` back to true.

The delete callback flips the mode instead of forcing it off, and I keep that. If the user leaves edit mode by hand before the 500 ms timer ends, the callback switches it on again, as it does now. Because the refresh setting follows the value passed in, it still matches the icon in that case. Starting edit mode while the spinner is turning is safe too, since disabling a `SwipeRefreshLayout` hides its indicator.

The header's sentence about pull-to-refresh needs a qualifier, because it would otherwise claim too much. A test should check that the refresh layout is enabled at first, disabled after one tap on the toolbar button and enabled after a second. It should also confirm a delete in edit mode, let the timer finish, and check that the layout is enabled and the icon is back to `ic_personal_room_edit`.

@@ -4,7 +4,8 @@
  * injection and is handed to RegionListModel, which loads the regions and sends each change to the
  * server. The editMode flag is shared by the toolbar button, the click handlers and deleteRegion,
  * and it is passed on to the adapter. Each loaded list replaces the adapter's rows in full, and
- * the list is fetched again after a region is added and on pull-to-refresh.
+ * the list is fetched again after a region is added and on pull-to-refresh, which is switched off
+ * while edit mode is on.
  */
 package com.evrivex.module_place.activity
 
@@ -175,15 +176,8 @@
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_personal_room_edit)
             onDebounceClick {
-                // Each tap flips the mode and passes it to the adapter. The icon shows the action
-                // the next tap will take.
-                editMode = !editMode
-                adapter?.setEditMode(editMode)
-                setImageResource(
-                    if (editMode)
-                        R.mipmap.ic_done
-                    else R.mipmap.ic_personal_room_edit
-                )
+                // Each tap flips the mode.
+                switchEditMode(!editMode)
             }
         }
 
@@ -196,6 +190,26 @@
             }
         }
 
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * Every change of the mode goes through here, so that the flag, the adapter, the toolbar icon
+     * and pull-to-refresh stay in step.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        adapter?.setEditMode(enabled)
+        // The icon shows the action the next tap will take.
+        findViewById<QMUIAlphaImageButton>(R.id.btn_right_menu).setImageResource(
+            if (enabled)
+                R.mipmap.ic_done
+            else R.mipmap.ic_personal_room_edit
+        )
+        // A refresh replaces all rows, which would disturb a reorder, rename or delete that is
+        // under way, so the pull gesture is off in edit mode.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = !enabled
     }
 
     /**
@@ -228,16 +242,9 @@
                 override fun onTick(p0: Long) {}
                 override fun onFinish() {
                     //退出编辑模式
-                    val rightMenu = findViewById<QMUIAlphaImageButton>(R.id.btn_right_menu)
-                    // This flips the flag in the same way as the toolbar button rather than
-                    // setting it to false, and it keeps the adapter and the icon in step.
-                    editMode = !editMode
-                    adapter?.setEditMode(editMode)
-                    rightMenu.setImageResource(
-                        if (editMode)
-                            R.mipmap.ic_done
-                        else R.mipmap.ic_personal_room_edit
-                    )
+                    // This flips the mode in the same way as the toolbar button rather than
+                    // always switching it off.
+                    switchEditMode(!editMode)
                     viewModel.showToast(getString(R.string.region_add_tip3))
                 }
 
